The payment list on the order screens breaks on one bad transaction row. If a row's stored payment date is missing, or is not in the format the app normally writes, drawing that row throws. The whole list fails instead of just showing an odd date. A row with no status at all fails the same way.

The list should always draw. An unreadable date should appear as it is stored, a missing date as an empty field, and a missing status with the same dark-red treatment as any other non-successful status.

Today `getView` reads four columns from the shared cursor and hands `fldPaymentDate` straight to `Shared.fmt.parseDateTime`. Its result then goes to `Shared.fmtDisplayKitchen.print`. The comment above that call already admits the weakness: text that does not match `Shared.fmt` makes `parseDateTime` throw. Nothing catches that. The exception leaves `getView` while the list is being laid out or drawn, which takes down the screen rather than the single row.

A null date is no better. It is passed into the parser unchanged, and the parser cannot make anything of it, so that probably ends in an exception as well.

The status has a similar problem a few lines further down. `fldStatus.equals("SUCCESSFUL")` is called on whatever the cursor returned. A NULL in `fldStatus` therefore throws a NullPointerException before any colour is set. The comment already says any status other than the exact text "SUCCESSFUL" should turn both fields dark red. A missing status fits that description, so the code only needs to treat it that way. Swapping the receiver to `"SUCCESSFUL".equals(fldStatus)` does exactly that and keeps the exact, case-sensitive comparison the comment promises. `txt_status.setText(null)` on a TextView simply shows nothing, so the status text needs no extra handling.

For the date I want the rule in one small private helper rather than a try block inline in `getView`. The helper returns an empty string for a null date. It also returns the raw stored text when `Shared.fmt` rejects it; Joda's parser reports unparseable text with IllegalArgumentException, and that is the only exception I catch. A formatter misconfigured as print-only, or any other failure, should still surface, since that is a programming error and not bad data.

Showing the stored text unchanged seems better than blanking the field, because the user still sees which payment the row refers to. An empty string as input needs no special branch. The parser rejects it, and the helper hands back that same empty string.

I considered leaving the date text empty whenever parsing fails. That hides information the row actually has, though. I also considered parsing more leniently or with a second pattern. But I do not know which other formats could be stored, and guessing one would be a new stored-format assumption. That is not a fix.

Successful parses behave exactly as before. The same two formatters are used in the same order, and the amount line, the colours for "SUCCESSFUL" and the header's description of the row layout all stay as they are. The inline comment that says parsing throws becomes false and has to say that unparseable text is shown as stored. The status comment gains "or a missing one". The file header gets a sentence about the fallback so the class description stays honest. `DateTime` is still used inside the helper, so the import stays.

Two examples. Suppose a row has `fldPaymentDate` "pending", `fldAmount` 12.5, `fldCurrency` "EUR" and `fldStatus` "SUCCESSFUL". Today `parseDateTime("pending")` throws and the list fails before the amount or status is even set. With the helper, the date field shows "pending", the amount shows "12.50 EUR" in blue and the status is green. Now take a row with a well-formed date but a NULL status. Today it throws at `equals`. Afterwards the status field is empty and both status and amount are dark red, the same as for "PENDING".

A test should pin down four things. A date `Shared.fmt` accepts still prints through `fmtDisplayKitchen`. An unparseable string comes back unchanged. Null gives an empty string. A null status selects the non-successful colours without throwing. The callers create the adapter with the same constructor arguments as before, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Binds payment transaction rows from a cursor, showing the payment date, the amount with its
  * currency and a status whose text decides the colors. getView inflates a fixed row layout once
  * per recycled view and caches its text views in a ViewHolder tag. It then moves the shared cursor
- * to the requested position and reads four columns by name.
+ * to the requested position and reads four columns by name. A payment date that cannot be parsed
+ * is shown as stored, and a missing date or status is tolerated, so one bad row never stops the
+ * list from drawing.
  */
 package com.melterio.adapters;
 
@@ -57,19 +59,18 @@
         String fldStatus = getCursor().getString(getCursor().getColumnIndexOrThrow("fldStatus"));
 
         // Parsing with Shared.fmt and printing with Shared.fmtDisplayKitchen turns the stored date
-        // text into display form; text not matching Shared.fmt makes parseDateTime throw.
-        DateTime date = Shared.fmt.parseDateTime(fldPaymentDate);
-
-        holder.txt_date.setText(Shared.fmtDisplayKitchen.print(date));
+        // text into display form; text not matching Shared.fmt is shown as stored instead, and a
+        // missing date shows as empty.
+        holder.txt_date.setText(formatPaymentDate(fldPaymentDate));
         // For example fldAmount 12.5 and fldCurrency "EUR" show "12.50 EUR", with the decimal
         // separator taken from the default locale.
         holder.txt_amount.setText(String.format("%.2f", fldAmount) + " " + fldCurrency);
         holder.txt_status.setText(fldStatus);
 
         // The comparison is exact and case-sensitive: only "SUCCESSFUL" gets a green status and
-        // blue amount, while any other status, such as "successful" or "PENDING", turns both dark
-        // red.
-        if(fldStatus.equals("SUCCESSFUL")){
+        // blue amount, while any other status, such as "successful", "PENDING" or a missing one,
+        // turns both dark red.
+        if("SUCCESSFUL".equals(fldStatus)){
             holder.txt_status.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
             holder.txt_amount.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
         }else{
@@ -80,6 +81,23 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored payment date into display form. A missing date gives an empty text, and a
+     * date that Shared.fmt cannot parse is returned as stored, so a single bad row does not stop
+     * the list from drawing.
+     */
+    private String formatPaymentDate(String fldPaymentDate) {
+        if (fldPaymentDate == null) {
+            return "";
+        }
+        try {
+            DateTime date = Shared.fmt.parseDateTime(fldPaymentDate);
+            return Shared.fmtDisplayKitchen.print(date);
+        } catch (IllegalArgumentException e) {
+            return fldPaymentDate;
+        }
+    }
+
     static class ViewHolder {
         TextView txt_date;
         TextView txt_status;
